Tapping a product row builds the detail screen's extras from whatever the shared product list holds at tap time, not from the product the row shows. If the list is cleared or refilled before the row is re-bound, the tap opens another product or crashes. Each row should open the product it shows.

The row's click listener captures only `position`. When the user taps, it calls `currentList.get(position)` five times to fill `proid`, `Product_name`, `locktime`, `rate` and `amount`. The existing comment says this openly: the extras reflect the list contents at the moment of the tap. The adapter holds the caller's `currentAllList` by reference along with `pagenum` and `pageSize`, so the fragment probably clears or appends to that same list while paging or refreshing. Between that change and the next re-bind, the rows on screen still show the old products, but their listeners read the new list.

For example, say the list holds A and B and the user taps the second row, which shows B. If a refresh has meanwhile replaced the contents with C, D, E, the detail screen opens for D while the row still reads B. If the refresh cleared the list first and has not yet refilled it, `currentList.get(1)` throws IndexOutOfBoundsException inside `onClick` and the app crashes. With the fix, the listener uses the `CurrentDate` object that was read when the row was bound, so the tap opens B with B's id, name, lock time, rate and minimum in both cases.

The code already points to the fix. A new listener is created on every bind, so it can simply capture the bound item in a final local instead of the index. Re-checking bounds inside `onClick` would only avoid the crash and still open the wrong product. I read the item once, right after the null check, and use it for the title and amount text and for all five extras. That way the text on the row and the extras always come from the same object. The rate and date bindings keep their current form. The rate line still parses with `Double.parseDouble`, so its behaviour is unchanged. The extra keys and value expressions keep the same types, so the detail screen reads exactly what it reads today, and the login branch is untouched. The comment above the listener has to be rewritten, because it describes the old tap-time read.

A test should bind row 1 for product B, replace the backing list's contents, tap the invest area, and assert that the started intent carries B's `proid` and `Product_name`. A second test should clear the list before the tap and assert that no exception is thrown.

@@ -85,19 +85,18 @@
 		if (currentList==null) {
 			convertView=null;
 		} else {
-			viewHolder.huoqibao_tv_day_title.setText(currentList.get(position)
-					.getProduct_name());
-			viewHolder.huoqibao_tv_day_amount.setText(currentList.get(position)
-					.getMin());
+			final CurrentDate item = currentList.get(position);
+			viewHolder.huoqibao_tv_day_title.setText(item.getProduct_name());
+			viewHolder.huoqibao_tv_day_amount.setText(item.getMin());
 			// The rate string is parsed to a double before FoUtil.cutString formats it, so a
 			// non-numeric rate throws NumberFormatException here and the row is not bound.
 			viewHolder.huoqibao_tv_day_rate.setText(FoUtil.cutString(
 					Double.parseDouble(currentList.get(position).getRate())));
 			viewHolder.huoqibao_tv_day_date.setText(currentList.get(position)
 					.getLock_time());
-			// A new listener is set on every bind so that the captured position matches the
-			// product this recycled row now shows. Because currentList is read when the tap
-			// happens, the extras reflect the list contents at that moment.
+			// A new listener is set on every bind so that it captures the product this
+			// recycled row now shows. The extras come from that product, so changes to
+			// currentList before the row is bound again cannot open a different one.
 			viewHolder.huoqibao_rl_day_to_invest
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -107,16 +106,11 @@
 										HuoQibaoXiangQingActivity.class);
 								// The keys proid, Product_name, locktime, rate and amount must
 								// match the ones the detail screen reads.
-								intent.putExtra("proid", currentList.get(
-										position).getId());
-								intent.putExtra("Product_name", currentList.get(
-										position).getProduct_name());
-								intent.putExtra("locktime", currentList.get(
-										position).getLock_time());
-								intent.putExtra("rate", currentList
-										.get(position).getRate());
-								intent.putExtra("amount", currentList
-										.get(position).getMin());
+								intent.putExtra("proid", item.getId());
+								intent.putExtra("Product_name", item.getProduct_name());
+								intent.putExtra("locktime", item.getLock_time());
+								intent.putExtra("rate", item.getRate());
+								intent.putExtra("amount", item.getMin());
 								mContext.startActivity(intent);
 							} else {
 								// When not logged in, the login screen is opened with no extras,
